On the bill screen, the highlighted sale line and the row the screen remembers as selected drift apart. After changing a quantity on another row, tapping the remembered row does nothing, so the highlight stays where it was. Deleting a line above the highlighted one moves the highlight to a different product, and deleting a highlighted last line leaves no row highlighted. Adding a suggested item or restoring a bill can misplace it too. The highlight should follow its line, fall back to a remaining line when its own is gone, and always respond to taps.

The screen holds the selected row in two places. One is the index given to saleFlowComAdapter through setCurrentSelectIndex, which probably decides which row is drawn as highlighted. The other is oldPosition, which onItemClick uses to decide whether a tap means anything and which row to redraw. The two are only useful while they agree, and several paths through this activity change one without the other, or change the list underneath both.

The clearest case is a quantity change. Both blocks that run after updateSaleFlow call setCurrentSelectIndex(position), reload the adapter and redraw the totals, but neither touches oldPosition. Take three lines with oldPosition at 0 and a quantity change on row 2. The adapter index becomes 2 while oldPosition stays 0. A tap on row 0 then reaches the check that oldPosition differs from position, finds 0 against 0, and skips everything. The highlight stays on row 2 however often the customer taps row 0.

With the new code the same quantity change goes through reloadSaleFlows(2), which sets oldPosition and the adapter index to 2 together. The tap on row 0 compares 0 with 2, moves the highlight to 0, and asks for both rows to be redrawn. That is the behaviour the click handler is evidently written for; it is simply fed a stale index today.

Deletion is the second case, and here the index itself goes wrong. The present block removes the line, reloads and redraws totals, with no thought for the highlight. Suppose lines A, B, C, D with C highlighted at index 2. Removing A leaves B, C, D, and index 2 now means D, so the highlight jumps to a product nobody chose. If D at index 3 is highlighted and removed, index 3 is past the end of a three-line list and no row matches it.

For that I want the highlight to belong to a line and not to a number. Before the removal I take the highlighted SaleFlow, and afterwards I look up where it sits. In the first example C is found at index 1 and stays highlighted. In the second the lookup finds nothing, so the old index 3 is used and held to the last row, which is 2. Removing a highlighted line in the middle keeps the same index, so the next line takes over.

I consider simply subtracting one when the removed index is lower than the selected one. It would handle the deletion, but it depends on finding the removed line, and the line comes back from a dialog, so it may not be the very object in the list. Looking up the highlighted line avoids that question, and the same approach covers additions, where the shift goes the other way.

Additions matter for the plus button on a suggestion. It calls addSaleFlow and reloads without setting any index, and the existing comment says it leaves the highlight alone. That is only true of the number. If the new line goes in at the top, index 0 passes from the highlighted line to the new one. Remembering the line first and reloading at its new index, 1 in that example, makes the stated intent hold. The comment needs rewording, since oldPosition can now change there.

On an empty bill there is no highlighted line to remember. The helper returns null, the lookup falls back to oldPosition, and the value is limited to the size of the list after the addition, so a first suggested item is highlighted at row 0. The limit also gives 0 when the last line is deleted, because the smaller of the index and -1 is raised back to 0. A later first line therefore starts with a sensible selection.

The lookup uses indexOf, which relies on the view model keeping the same SaleFlow objects, or on a suitable equals, across an add or a remove. That is probably so, but it is worth checking. If it ever fails to find the line, the fallback is the previous index kept within the list, which is no worse than the number used today and can no longer point past the end.

The restore after a cancelled payment is the last path that can leave a stale index. It restores the saved lines, calls init and notifies the adapter. Lines are probably rebuilt there, so matching by object makes little sense, and I only bring the index back inside the restored list. With oldPosition at 4 and three restored lines, nothing is highlighted at present; with the limit applied, row 2 is. The notification itself stays where it is, directly after that correction.

The click handler has a smaller flaw of its own. It assigns oldPosition before testing whether the tapped position is inside the list. A late tap at index 2 on a list that has shrunk to two rows records 2 as selected while the adapter index stays put. I check the position first and return without changing anything if it is out of range. The bound remains the stricter of the model size and the adapter count, as both are tested now.

In the handler I keep the previous index in a local variable before moving the highlight, because highlightRow overwrites oldPosition. The previous row is still redrawn only if it is at least 0 and inside the list, then the new row is redrawn. Asking for the redraw after the selection moves should be fine, as row binding normally happens in a later layout pass and not inside notifyItemChanged.

An alternative is to drop oldPosition and ask the adapter helper for its current index. That would remove the duplication, but I would have to confirm that it offers such a method, and only the setter is used here. A small method that always writes both values gets the same guarantee inside this class. Putting the reload and totals behind a second method also means the quantity, delete and suggestion paths cannot forget one of the steps. Nothing public changes, so SalePresenter still starts the activity with the same Intent.

A test should follow the visible selection, not the field. It should change a quantity on row 2, tap row 0 and expect row 0 highlighted; delete a line above the highlighted one and expect the same product highlighted; and delete a highlighted last line and expect the new last row. It should also add a suggested item with insertion at the top, tap an index outside the list, and empty the bill before adding again. Totals after each step should match what they are today, since displayTotalInfo(false) is still called after every reload.

@@ -264,9 +264,7 @@
         //更新数据库单条流水
         mSaleViewModel.updateSaleFlow(saleFlow);
         GCD.dispatch_async_in_main_thread(() -> {
-            saleFlowComAdapter.setCurrentSelectIndex(position);
-            mSaleFlowAdapter.addData(mSaleViewModel.getSaleFlows());
-            displayTotalInfo(false);
+            reloadSaleFlows(position);
         });
     }
 
@@ -320,9 +318,7 @@
             ExtFunc.setSaleMoney(saleFlow, isWeightItem);
             GCD.dispatch_async_in_main_thread(() -> {
                 mSaleViewModel.updateSaleFlow(saleFlow);
-                saleFlowComAdapter.setCurrentSelectIndex(position);
-                mSaleFlowAdapter.addData(mSaleViewModel.getSaleFlows());
-                displayTotalInfo(false);
+                reloadSaleFlows(position);
             });
         } else {
             removeItem(saleFlow);
@@ -384,9 +380,11 @@
             public void onComplete(boolean success, SaleFlow saleFlow1, String violate_date) {
                 if (success && saleFlow1 != null) {
                     GCD.dispatch_async_in_main_thread(() -> {
+                        // The highlighted line is remembered before the removal, because the
+                        // lines below the removed one all move up by one.
+                        SaleFlow highlighted = getHighlightedSaleFlow();
                         mSaleViewModel.removeSaleFlow(saleFlow1);
-                        mSaleFlowAdapter.addData(mSaleViewModel.getSaleFlows());
-                        displayTotalInfo(false);
+                        reloadSaleFlows(findHighlightIndex(highlighted));
                     });
                 }
             }
@@ -413,23 +411,62 @@
         }
     }
 
+    /**
+     * 设置高亮行
+     * Moves the adapter highlight and oldPosition together, so they never disagree. An index past
+     * the end falls back to the last line, and an empty bill gives 0.
+     */
+    private void highlightRow(int position) {
+        int lastIndex = mSaleViewModel.getSaleFlows().size() - 1;
+        oldPosition = Math.max(0, Math.min(position, lastIndex));
+        saleFlowComAdapter.setCurrentSelectIndex(oldPosition);
+    }
+
+    /**
+     * 刷新流水列表、高亮行和合计
+     */
+    private void reloadSaleFlows(int position) {
+        highlightRow(position);
+        mSaleFlowAdapter.addData(mSaleViewModel.getSaleFlows());
+        displayTotalInfo(false);
+    }
+
+    /**
+     * 获取当前高亮的流水，没有则返回null
+     */
+    private SaleFlow getHighlightedSaleFlow() {
+        List<SaleFlow> saleFlows = mSaleViewModel.getSaleFlows();
+        if (oldPosition >= 0 && oldPosition < saleFlows.size()) {
+            return saleFlows.get(oldPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Finds where a previously highlighted line sits now. When the line is gone, the old index is
+     * returned, so the line that took its place is highlighted.
+     */
+    private int findHighlightIndex(SaleFlow highlighted) {
+        int index = highlighted == null ? -1 : mSaleViewModel.getSaleFlows().indexOf(highlighted);
+        return index >= 0 ? index : oldPosition;
+    }
+
     @Override
     public void onItemClick(View v, int position) {
         GCD.dispatch_async_in_main_thread(() -> {
             // Both the old and new rows are redrawn so the highlight moves. Each index is checked
-            // against both the model list and the adapter count, because deletions can leave an
-            // index past the end. For example, old index 3 on a 2-line list is not redrawn, but
-            // the new highlight is still set.
-            if (this.oldPosition != position) {
-                if (oldPosition >= 0 && oldPosition < mSaleViewModel.getSaleFlows().size() && oldPosition < mSaleFlowAdapter.getItemCount()) {
-                    mSaleFlowAdapter.notifyItemChanged(oldPosition);
-                }
-                this.oldPosition = position;
-                if (position >= 0 && position < mSaleViewModel.getSaleFlows().size() && position < mSaleFlowAdapter.getItemCount()) {
-                    saleFlowComAdapter.setCurrentSelectIndex(position);
-                    mSaleFlowAdapter.notifyItemChanged(position);
-                }
-            }
+            // against both the model list and the adapter count. A click on a row that no longer
+            // exists leaves the highlight and oldPosition as they are.
+            int rowCount = Math.min(mSaleViewModel.getSaleFlows().size(), mSaleFlowAdapter.getItemCount());
+            if (position == oldPosition || position < 0 || position >= rowCount) {
+                return;
+            }
+            int previous = oldPosition;
+            highlightRow(position);
+            if (previous >= 0 && previous < rowCount) {
+                mSaleFlowAdapter.notifyItemChanged(previous);
+            }
+            mSaleFlowAdapter.notifyItemChanged(position);
         });
     }
 
@@ -525,17 +562,18 @@
                                     isAdd = true;
                                     // Plus builds an ItemInfo from the suggestion's number, sub
                                     // number, name and price, and adds it. Unlike
-                                    // updateSaleFlowAndUI, it does not change the highlight or
-                                    // oldPosition and does not rerun the suggestion lookup.
+                                    // updateSaleFlowAndUI, it keeps the highlight on the line that
+                                    // had it, even if the new line pushes that line down, and does
+                                    // not rerun the suggestion lookup.
                                     ItemInfo info = new ItemInfo();
                                     info.item_no = dao.Rela_Item_No;
                                     info.item_subno = dao.Rela_Item_Subno;
                                     info.item_name = dao.Rela_Item_Name;
                                     info.sale_price = dao.sale_price;
+                                    SaleFlow highlighted = getHighlightedSaleFlow();
                                     mSaleViewModel.addSaleFlow(info);
                                     GCD.dispatch_async_in_main_thread(() -> {
-                                        mSaleFlowAdapter.addData(mSaleViewModel.getSaleFlows());
-                                        displayTotalInfo(false);
+                                        reloadSaleFlows(findHighlightIndex(highlighted));
                                     });
                                 });
                             }
@@ -574,6 +612,9 @@
                     DbDao.restoreSaleFlowsFromBackup(BillNoUtil.getBillNo());
                     mSaleViewModel.init();
                     GCD.dispatch_async_in_main_thread(() -> {
+                        // The restored bill can be shorter, so the highlight is brought back
+                        // inside the list first.
+                        highlightRow(oldPosition);
                         mSaleFlowAdapter.notifyDataSetChanged();
                     });
                 }
